With a screen reader on, the picture grid gives no useful information. The add entry, the picked pictures and their delete buttons are all bare images with no spoken text set when they are shown. Each picture should announce its place among the picked ones, each delete button should say which picture it removes, and the add entry should say how many more can be picked.

When an entry is bound, `bindThumbnail` checks whether it is the add button, hides the delete button in that case and sets an icon; otherwise it loads a picture. Everything it sets there is visual. Both views in the holder are plain images, and both are tappable, so a screen reader can land on them but gets no words from this code. The item layout may carry a fixed description, which is still to be checked, but a fixed one could not tell the add entry from a picture, because both kinds share the same image view, nor could it say which picture a delete button belongs to.

The text has to depend on the entry and its position, so I set it at bind time in one small method, `describeThumbnail`, called before the type check. Putting the calls inside the existing branches is the obvious alternative, but the picture branch loads inside a `try`, and a failed load should not cost the entry its label. A picture that does not appear is exactly where words help most. Calling it first keeps the labels independent of loading and leaves the visual code as it is.

Take two pictures plus the add button. Today this code sets no description for any of the three entries. With the new lines the picture count is 2, so the first picture reads "第1张图片，共2张", its delete button reads "删除第1张图片", and the add entry reads "添加图片，还可选取4张". That 4 agrees with the number of slots the comment in `onThumbnailClick` works out for the same case. With six pictures and no add button the count is 6 and the last one reads "第6张图片，共6张".

Holders are recycled, so both branches set both descriptions. The add entry clears the one on its hidden delete button, otherwise it could keep the words of a picture bound there earlier. If the add entry is ever bound with no slot left, it says "添加图片，已选满" rather than offering zero or a negative number. The position can be spoken as `position + 1` because the add button sits after the pictures. The totals are only as fresh as the last bind: callers use `addThumbnails` and then `refreshAddButton`, and whether that always rebinds the older rows still has to be checked, since a partial refresh would leave their totals behind.

A test should bind the two-picture case and check all the descriptions, then rebind a picture's holder as the add entry and check that the delete description is gone. It should also cover six pictures without the button, and a picture whose load throws, which must still have its label. Nothing changes on screen; the new wording reaches only people using accessibility services. I keep the phrases as literals next to the logic that picks them, since moving text into resources would be a separate job.

@@ -117,6 +117,8 @@
 
     public void bindThumbnail(final ThumbnailViewHolder holder,
                               final ThumbnailBean thumbnail, final int position) {
+        // Set before loading, so a picture that fails to load is still described.
+        describeThumbnail(holder, thumbnail, position);
         if (thumbnail.getType() == 1) {// 添加按钮
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.ic_comment_add_pic);
@@ -142,6 +144,31 @@
         holder.imageView.setOnClickListener(v -> onThumbnailClick(thumbnail,position,v));
 
         holder.deleteButton.setOnClickListener(v-> onDeleteClick(position,v));
+    }
+
+    /**
+     * Describes the entry and its delete button for screen readers. Every bind sets both
+     * descriptions, because a recycled holder may still carry those of another entry.
+     */
+    private void describeThumbnail(ThumbnailViewHolder holder, ThumbnailBean thumbnail,
+                                   int position) {
+        // The add button takes up one entry but is not a picture.
+        int pictureCount = hasAddButton() ? getItemCount() - 1 : getItemCount();
+        if (thumbnail.getType() == 1) {// 添加按钮
+            int left = maxCount - pictureCount;
+            if (left > 0) {
+                holder.imageView.setContentDescription("添加图片，还可选取" + left + "张");
+            } else {
+                holder.imageView.setContentDescription("添加图片，已选满");
+            }
+            holder.deleteButton.setContentDescription(null);
+        } else {
+            // Pictures come before the add button, so the position gives their number.
+            int number = position + 1;
+            holder.imageView.setContentDescription(
+                    "第" + number + "张图片，共" + pictureCount + "张");
+            holder.deleteButton.setContentDescription("删除第" + number + "张图片");
+        }
     }
 
     private void onThumbnailClick(ThumbnailBean thumbnail,int position,View view){
